The room login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (Go/Done) or a hardware Enter key never attempts a login, so someone typing the six-digit room code has to leave the keyboard to finish. When a login is rejected, only a toast appears. The user must tap the field again and clear the wrong code before retyping. The screen should be usable from the keyboard alone. The action key and Enter should submit exactly as the button does. After a failed attempt, the field should be ready for the next try.

Today the only way into the login flow is the click listener set on loginButton in onCreate. That listener checks the code, toasts "请输入6位房间验证码" when it is wrong, hides the keyboard, calls saveCode and then asks AccountManager to log in. The EditText held in codeInput has no editor-action listener. A Go or Done press on the soft keyboard therefore falls through to the platform's default handling, which at most closes the keyboard and never reaches AccountManager. A hardware Enter key does the same. The user has typed the whole code on the keyboard and then has to reach for the button.

The failure branch of handleLoginResult is the other half of the gap. It shows "登录失败，请输入正确的房间验证码" and stops. Because the click listener probably hides the keyboard before logging in, the user is left with no keyboard and a field holding the rejected code, which the cursor still sits after. To try again they must tap the field, erase the code with the clear button or backspace, and type it anew.

I want the keyboard's action key to behave exactly like the button. The simplest way to guarantee that is to call loginButton.performClick() from an editor-action listener on codeInput. It would be tempting to reproduce the length check, the saveCode call and the AccountManager call next to the listener. That would duplicate LoginClickListener's logic, and the two paths would drift as soon as one changes. performClick runs whatever listener is attached, so the six-character check, its toast and the saved code stay in one place. It would still run the listener even if the button were ever disabled, because performClick does not check whether the button is enabled.

For the decision itself I add a package-visible method, handleEditorAction, taking the action id and the KeyEvent. The anonymous TextView.OnEditorActionListener set in onCreate only forwards to it. This keeps onCreate short and matches how the other listeners call back into Login through package-visible methods such as hideKeyboard and saveCode. It needs two new imports: EditorInfo for the action constants and TextView for the listener interface.

The method treats IME_ACTION_GO and IME_ACTION_DONE as submit. I include Done because some keyboards report Done regardless of what the field asks for. Anything else, such as Next or a soft keyboard's custom action, returns false and keeps the platform's default. A hardware Enter arrives as IME_NULL with a non-null event whose key code is KEYCODE_ENTER.

The hardware Enter case is the subtle one. The listener is called for the key-down and again for the key-up of the same press. Held down, the key also produces repeated key-downs. So only an ACTION_DOWN with a repeat count of 0 submits. Every other Enter event, the key-up and the repeats, still returns true so the field does not act on it too. Without that, one press could submit twice, and a held key could fire a string of login requests. An IME_NULL with a null event is not an Enter at all and returns false.

In onCreate I set the IME options of codeInput to IME_ACTION_GO so the action key reads as a submit key. I do not also call setSingleLine. The field probably has its input type set in the layout, and setSingleLine replaces the transformation method, which would undo password masking if the code field uses it. The listener runs only on later key events, after loginButton is assigned a few lines further down in onCreate, so registering it before the button lookup is safe.

On the failure branch I keep the toast as it is and afterwards request focus on codeInput, select all of its text and bring the keyboard back. With the rejected code selected, the first keystroke replaces it, and the action key then resubmits. I add a showKeyboard method next to hideKeyboard that calls showSoftInput on codeInput with flags 0, a plain request and not a forced one. The system can still decline it, for example when a hardware keyboard is attached. The success branch is untouched: it still toasts "登录成功", hides the keyboard, finishes and slides out.

Two examples. With "123456" typed and Go pressed, the present code never calls the click listener and no login happens. With the new lines, handleEditorAction sees IME_ACTION_GO, calls performClick, and the listener validates, saves "123456" under "Code" and starts the login, just as a tap would. With "12" typed and a hardware Enter pressed, the key-down reaches the listener with repeat count 0 and performClick runs. LoginClickListener then shows its six-digit toast as it does for a tap, and the key-up is swallowed. If the receiver later delivers anything other than " ok", the failure toast appears, "12" or whatever was submitted is selected, and the keyboard is asked to show.

Some cases need care. The broadcast could arrive while the activity is in the background, since the receiver stays registered from onCreate to onDestroy. showSoftInput then simply has nothing to show into and returns false, so no guard is needed. selectAll on an empty field selects nothing and is harmless. The " ok" comparison with its leading space, the saved "Code" preference and the broadcast action name all stay as they are, so nothing the server or stored data relies on moves. The header comment gains a sentence about keyboard submission and the failure behaviour so it still describes the screen.

A test should pin down that Go and Done each produce exactly one click on the login button. It should check that a hardware Enter key-down with repeat count 0 produces one click, while the matching key-up and a repeated key-down produce none but are still consumed. Next, unrelated actions such as IME_ACTION_NEXT should return false, and IME_NULL with a null event should return false. Finally, after handleLoginResult receives "ok" without the leading space, codeInput should have focus with its whole text selected, and " ok" should still finish the activity.

@@ -2,7 +2,9 @@
  * Room login screen. LoginClickListener checks the typed code, saves it and calls
  * AccountManager.login. Results arrive as "com.briterix.account_login" broadcasts to
  * LoginReceiver, which is registered in onCreate and unregistered in onDestroy. The last saved
- * code under "Code" in "mld_shared" is put back in the field on every onResume.
+ * code under "Code" in "mld_shared" is put back in the field on every onResume. The keyboard's
+ * Go/Done key and a hardware Enter submit the code just like the login button; after a failed
+ * login the code is selected and the keyboard comes back so it can be retyped and resent.
  */
 package com.briterix.song;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briterix.song.manager.AccountManager;
@@ -43,6 +47,15 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Asks for the soft keyboard on the code field. A plain request (flags 0), so the system may
+	 * still decline, e.g. when a hardware keyboard is attached.
+	 */
+	final void showKeyboard() {
+		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		manager.showSoftInput(codeInput, 0);
+	}
+
 	final void handleLoginResult(String statusStr) {
 		// Only the exact string " ok", leading space included, counts as success; anything else,
 		// even "ok", shows the failure toast.
@@ -54,6 +67,11 @@
 					android.R.anim.slide_out_right);
 		} else {
 			this.showToast("登录失败，请输入正确的房间验证码");
+			// Select the rejected code and bring the keyboard back, so the next attempt can be
+			// typed straight over it and sent with the action key.
+			codeInput.requestFocus();
+			codeInput.selectAll();
+			this.showKeyboard();
 		}
 	}
 
@@ -67,6 +85,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Handles the code field's editor actions. Go and Done, and a single press of a hardware
+	 * Enter, click the login button so the usual checks and login run; returns true when the
+	 * action was consumed.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			loginButton.performClick();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives on key-down, on every auto-repeat and on key-up; only the
+			// first key-down submits, the rest are swallowed so one press logs in once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +119,14 @@
 		prefs = getSharedPreferences("mld_shared",
 				Context.MODE_PRIVATE);
 		codeInput = (EditText) this.findViewById(R.id.reg_code);
+		// The keyboard's action key submits the code like the login button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		cancelButton = (Button) this.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		loginButton = (Button) this.findViewById(R.id.login_button);
